The two LZW decode steps, one for codes already in the dictionary and one for the code that names the entry still being built, each carry their own full copy of the same motion. A code element is lifted and slid to the middle column, and at the end the code element and the decoded text travel back to their rows, with or without the extra settling move. Any change to that timing has to be made in four places and kept in step by hand. Both steps should share one definition of this motion, and the animation they produce must stay exactly the same.

Each decode step in this class has the same three phases. A code element travels from the code row to a point in the middle column. Something happens there: a dictionary entry is copied, or the previous output is extended by its own first character. Then the code element goes back to its slot and the decoded text goes to its place in the output string. Apart from the target y and the text fade, only the middle phase differs between decodeNormal and decodeUnnormal. The first and the last phase are written out twice, each as an if/else on sizes.isMoveOut().

In the first phase, move-out mode adds a DeltaMove that shifts the element by one code element height over a quarter duration. A MoveBoundableTo to (getMiddleX, target y) follows, starting one quarter later, and the local time ends at current + duration + duration / 4. Without move-out there is a single MoveBoundableTo and the time ends at current + duration. The only difference between the two methods is the target y: getTableY(key) for a known code and sizes.getMiddleY() for the unnormal case.

The last phase is longer. In move-out mode the code element first goes to one code element height below its row for a duration. It then settles onto sizes.getCodeY() for a quarter duration, while a ColorChange turns it from the important colour to the unimportant colour over the whole stretch. The text goes to one string element height above sizes.getStringY() and settles the same way. Without move-out both go straight to their targets in one duration. The difference here is that decodeNormal also fades the text from the dictionary colour to the important colour. decodeUnnormal adds no colour change for its result, because that text is created in the important colour already.

Because the blocks are copies, they already differ in small ways that mean nothing. The non-move-out branch of decodeNormal starts its move at current, while the move-out branch starts at time. decodeNormal computes plus as duration / 4 and decodeUnnormal as duration/4. Both come out the same because time equals current at that point. Still, a reader has to check that, and a change to the lift length or the settling move has to be made twice, or four times, and kept in sync.

I want one private method for the way in and one for the way back. Each returns the new local time, so both decode methods can keep their running int time the way they use it now. The way-in method takes the element, the target y and the start time. The x is always sizes.getMiddleX(), so it does not have to be a parameter. The way-back method takes the code element, the decoded text, the index, a flag saying whether the text fades from the dictionary colour, and the start time. Each method computes duration / 4 itself. The plus local then goes away from both decode methods, since it is used nowhere else in them.

I am using a boolean for the fade and not a nullable colour parameter. The only colour the text ever fades from is sizes.getDictionaryColor(). Passing a colour would suggest a freedom that no caller needs, and it would also make me pass the return type of that getter around. That type is probably java.awt.Color, but I don't need to rely on it. With the flag, the helper reads the dictionary colour itself, as decodeNormal does today.

I also thought about one larger method that does the whole step and takes the middle phase as a callback. The middle phases are not alike, though. decodeNormal moves and resizes a copy of the table cell. decodeUnnormal builds two temporary texts, adds the stops at a different place, and removes the temporaries afterwards. A callback would hide the part of each method that is actually interesting. Two small helpers remove the duplication and leave each method showing only what is its own.

The order in which actions go into animation matters at least for equal start times, so the helpers keep it exactly. On the way in it is the DeltaMove, then the MoveBoundableTo. On the way back it is the code element's moves, then its ColorChange, then the text's moves, then the text's ColorChange if there is one. That is the order both methods use now, so the AnimationList gets the same actions in the same sequence.

getStringX(index) inside the way-back helper sums the widths of string[0] to string[index - 1]. Both decode methods call string.add before the final phase, in decodeNormal right after animatedString.add and in decodeUnnormal after the temporaries are removed. So the helper runs when string already has index + 1 elements, as the old inline code did. The comment in decodeNormal about string.add having to come before copyAndInsert and before later getStringX calls stays true. The comments that described each branch move into the helpers, and the call sites get a one-line comment that says where the element goes.

For an example I take current = 1000, duration = 500 and move-out on, with a known code. Today the DeltaMove runs from 1000 for 125 and the MoveBoundableTo from 1125 for 500, so time is 1625. The entry copy moves for 500, which gives 2125, and the stops and text are placed there. The way back starts at 2125: moves of 500 with the settle at 2625 for 125, and colour changes of 625. time ends at 2750 and the method returns 1750. With the helpers, the way-in call returns 1625 from the same two actions, the middle adds 500, and the way-back call starts at 2125 and returns 2750, so the result is 1750 again. With move-out off, the old code moves from 1000 for 500 and reaches 1500, then 2000 after the copy, then 2500 after the way back, and returns 1500. The helpers produce the same numbers.

For the unnormal case with current = 1000, duration = 500, move-out on and a one-character previous output, the way in still ends at 1625 at (getMiddleX, getMiddleY). The copy takes 500 to 2125, the slide of the first character takes 500 to 2625, and the result fades in for 500 to 3125. The way back ends at 3750 with no ColorChange on the result. The helper call with the flag false gives the same actions.

Integer division does not change. A duration of 6 gives a plus of 1 in both the old and the new code, because the helpers use the same duration / 4. The callers and the return values of prepare and toAnimation are untouched, and the public getCodeX and getStringX keep their signatures. copyAndInsert has no way-in or way-back phase and stays as it is.

A test should record the sequence of actions that prepare puts into the AnimationList for a short code list that contains both a known code and a code naming the row still being built, with move-out on and off. It should compare action types, targets and start times against the current behaviour. It should also check that the delta each decode method returns, 1750 and 1500 in the example above, and with it the final current passed to AnimationEnd, do not move.

@@ -150,20 +150,8 @@
 		// Same 1-based to row conversion as in prepare. Only called when key is a valid row.
 		int key = Integer.valueOf(element.getText()) - 1;
 		
-		int time = current;
-		// Short lift before and after the main move. With a duration of 500 it lasts 125.
-		int plus = duration / 4;
-		if (sizes.isMoveOut()) {
-			// move element to center of screen
-			animation.add(new DeltaMove(element,0, sizes.getCodeElementHeight(),time,plus));
-			animation.add(new MoveBoundableTo(element,sizes.getMiddleX(),getTableY(key),time + plus,duration));
-			time += duration + plus;
-		}
-		else {
-			// move element directly to table
-			animation.add(new MoveBoundableTo(element,sizes.getMiddleX(),getTableY(key),current,duration));
-			time += duration;
-		}
+		// move element to the table row of its entry
+		int time = moveCodeElementIn(element, getTableY(key), current);
 		
 		// copy the entry in the table to a new text
 		RectangleText text = dictionaryEntries.get(key);
@@ -187,28 +175,8 @@
 		stopAndText.textAt("decodeNormal", time, animation);
 		stopAndText.stopAt("decodeNormal", time, animation);
 		
-		if (sizes.isMoveOut()) {
-			// move elements back out
-			animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY() + sizes.getCodeElementHeight(),time,duration));
-			animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY(),time + duration,plus));
-			animation.add(new ColorChange(element,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration + plus));
-			
-			animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY() - sizes.getStringElementHeight(),time,duration));
-			animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY(),time + duration,plus));
-			animation.add(new ColorChange(text,sizes.getDictionaryColor(),sizes.getImportantColor(),time,duration + plus));
-			
-			time += duration + plus;
-		}
-		else {
-			// move elements directly back
-			animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY(),time,duration));
-			animation.add(new ColorChange(element,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration));
-			
-			animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY(),time,duration));
-			animation.add(new ColorChange(text,sizes.getDictionaryColor(),sizes.getImportantColor(),time,duration));
-			
-			time += duration;
-		}		
+		// move elements back, the text fades from the dictionary color
+		time = moveElementsBack(element, text, index, true, time);
 
 		// Elapsed time of this step. The caller adds it to current.
 		return time - current;
@@ -226,19 +194,8 @@
 		// below.
 		RectangleText previous = string.get(index - 1);
 
-		int time = current;
-		int plus = duration/4;
-		if (sizes.isMoveOut()) {
-			// move the code element to the center of the screen
-			animation.add(new DeltaMove(codeElement,0, sizes.getCodeElementHeight(),time,plus));
-			animation.add(new MoveBoundableTo(codeElement,sizes.getMiddleX(),sizes.getMiddleY(),time + plus,duration));
-			time += duration + plus;
-		}
-		else {
-			// move the code element directly to the center of screen
-			animation.add(new MoveBoundableTo(codeElement,sizes.getMiddleX(),sizes.getMiddleY(),current,duration));
-			time += duration;
-		}
+		// move the code element to the center of the screen
+		int time = moveCodeElementIn(codeElement, sizes.getMiddleY(), current);
 		
 		// copy the previous element in string and place it
 		RectangleText copy = sizes.createText(previous.getText(),sizes.getImportantColor()); 
@@ -296,24 +253,8 @@
 		// add to decompressed string
 		string.add(result);
 
-		if (sizes.isMoveOut()) {
-			// move new text and old element out
-			animation.add(new MoveBoundableTo(codeElement,getCodeX(index),sizes.getCodeY() + sizes.getCodeElementHeight(),time,duration));
-			animation.add(new MoveBoundableTo(codeElement,getCodeX(index),sizes.getCodeY(),time + duration,plus));
-			animation.add(new ColorChange(codeElement,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration + plus));
-			
-			animation.add(new MoveBoundableTo(result,getStringX(index),sizes.getStringY() - sizes.getStringElementHeight(),time,duration));
-			animation.add(new MoveBoundableTo(result,getStringX(index),sizes.getStringY(),time + duration,plus));
-			time += duration + plus;
-		}
-		else {
-			// move new text and old element directly back
-			animation.add(new MoveBoundableTo(codeElement,getCodeX(index),sizes.getCodeY(),time,duration));
-			animation.add(new ColorChange(codeElement,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration));
-			
-			animation.add(new MoveBoundableTo(result,getStringX(index),sizes.getStringY(),time,duration));
-			time += duration;
-		}		
+		// move new text and old element back, the text keeps its color
+		time = moveElementsBack(codeElement, result, index, false, time);
 		
 		return time - current;
 	}
@@ -363,6 +304,64 @@
 		return 2 * duration;
 	}
 
+	/**
+	 * Moves a code element from its place in the code row to the middle column at the given y.
+	 * With move-out the element is first lifted by one code row.
+	 * @param element code element
+	 * @param y target y
+	 * @param time start time
+	 * @return time when the element has arrived
+	 */
+	private int moveCodeElementIn(RectangleText element, double y, int time) {
+		// Short lift before and after the main move. With a duration of 500 it lasts 125.
+		int plus = duration / 4;
+		if (sizes.isMoveOut()) {
+			// lift the element, then move it to the middle
+			animation.add(new DeltaMove(element,0, sizes.getCodeElementHeight(),time,plus));
+			animation.add(new MoveBoundableTo(element,sizes.getMiddleX(),y,time + plus,duration));
+			return time + duration + plus;
+		}
+		// move the element directly to the middle
+		animation.add(new MoveBoundableTo(element,sizes.getMiddleX(),y,time,duration));
+		return time + duration;
+	}
+
+	/**
+	 * Moves a code element back to its place in the code row and greys it out, and moves the
+	 * decoded text to its place in the string. Needs string[index] to exist already.
+	 * @param element code element
+	 * @param text decoded text
+	 * @param index position in code and string
+	 * @param fadeText whether the text fades from the dictionary color to the important color
+	 * @param time start time
+	 * @return time when both are in place
+	 */
+	private int moveElementsBack(RectangleText element, RectangleText text, int index, boolean fadeText, int time) {
+		int plus = duration / 4;
+		if (sizes.isMoveOut()) {
+			// move elements back out, then let them settle on their rows
+			animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY() + sizes.getCodeElementHeight(),time,duration));
+			animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY(),time + duration,plus));
+			animation.add(new ColorChange(element,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration + plus));
+			
+			animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY() - sizes.getStringElementHeight(),time,duration));
+			animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY(),time + duration,plus));
+			if (fadeText) {
+				animation.add(new ColorChange(text,sizes.getDictionaryColor(),sizes.getImportantColor(),time,duration + plus));
+			}
+			return time + duration + plus;
+		}
+		// move elements directly back
+		animation.add(new MoveBoundableTo(element,getCodeX(index),sizes.getCodeY(),time,duration));
+		animation.add(new ColorChange(element,sizes.getImportantColor(),sizes.getUnimportantColor(),time,duration));
+		
+		animation.add(new MoveBoundableTo(text,getStringX(index),sizes.getStringY(),time,duration));
+		if (fadeText) {
+			animation.add(new ColorChange(text,sizes.getDictionaryColor(),sizes.getImportantColor(),time,duration));
+		}
+		return time + duration;
+	}
+
 	// some operation relative to animation-sizes
 	
 	private double getTableY(int index) {
